When the source order passed in is itself the delivery or receipt notice but has no notiNo, it is matched only by preNo, or not at all. Its own number should identify it, ahead of preNo, so the result links to the right notice. An explicit notiNo still wins.

findNotice identifies a notice from two fields of the source: notiNo, compared with the no column, or failing that preNo, compared with pre_no. If both are blank it returns null and add skips the notice. It never considers that the source may already be an order of the category being searched for. A notice has little reason to carry a notiNo, since that field points at a notice, so handing one in directly lands on the weaker preNo match or on nothing.

Take a source with category "101", no "FHTZ1", a blank notiNo and a blank preNo, searched with category "101". Today the first condition holds and the result is null, although the source names the row exactly. Give it preNo "P1" and let a newer notice "FHTZ2" share that preNo: the present query filters on pre_no "P1" and, as the comment says, takes the newest row, so "FHTZ2" comes back. With the new lines both inputs query no "FHTZ1" and get that notice.

I settle the number to search for once, at the top: notiNo if present, otherwise the source's own no when its category equals the wanted one. The category test matters, because the no of a result or upstream order is not a notice number and must not displace preNo. Returning the source object itself would be shorter, but it would bypass the category and dr filters and could hand back a stale copy, so I keep the query. Using the own number only after preNo would rescue the null case but leave the shared preNo case wrong.

A source with a notiNo, or one of another or null category, builds the same conditions as before. One difference needs accepting: a source of the wanted category whose own no matches no live row now finds nothing, where preNo might have found another notice. Tests should pin both example inputs, a notiNo winning over the source's own no, a source of another category still going by preNo, and a notice with a blank no falling back to preNo.

@@ -444,18 +444,24 @@
     }
 
     private DRAOrderEo findNotice(DRAOrderEo source, String category) {
-        // With neither notiNo nor preNo there is nothing to search for, so null is returned and
-        // add skips the notice.
-        if (StringUtils.isBlank(source.getNotiNo()) && StringUtils.isBlank(source.getPreNo())) {
+        // An explicit notiNo names the notice. Without one, a source that is itself an order of
+        // the wanted category is the notice, so its own no is used.
+        String noticeNo = source.getNotiNo();
+        if (StringUtils.isBlank(noticeNo) && category.equals(source.getCategory())) {
+            noticeNo = source.getNo();
+        }
+        // With neither a notice number nor a preNo there is nothing to search for, so null is
+        // returned and add skips the notice.
+        if (StringUtils.isBlank(noticeNo) && StringUtils.isBlank(source.getPreNo())) {
             return null;
         }
         QueryWrapper<DRAOrderEo> wrapper = new QueryWrapper<>();
         wrapper.eq("category", category);
         wrapper.eq("dr", 0);
-        // notiNo takes precedence: when it is present, preNo is ignored. If several rows match,
-        // the newest by create_time is returned.
-        if (StringUtils.isNotBlank(source.getNotiNo())) {
-            wrapper.eq("no", source.getNotiNo());
+        // The notice number takes precedence: when it is present, preNo is ignored. If several
+        // rows match, the newest by create_time is returned.
+        if (StringUtils.isNotBlank(noticeNo)) {
+            wrapper.eq("no", noticeNo);
         } else {
             wrapper.eq("pre_no", source.getPreNo());
         }
